The time helpers handle months only as text: they can format a month and give the current one, but they cannot step from one month to the next or previous, give a month's first and last date, or say how many days it has. Screens that page through fault and violation records month by month, and ask for the records in a date range, therefore have to build that calendar logic themselves or approximate it with day offsets, which go wrong at month ends. The helpers should cover month navigation, month bounds, a month's day count, the month of a given date, and a month label for display.

For months the utility has a pattern, MONTH_PATTERN ("yyyy-MM"), a formatter, formatMonth, and a parser, parseMonth with its alias toMonthTime. It also has getCurrentMonth. Every other month question has to be answered elsewhere. The only calendar arithmetic here is addDays, which moves by whole days. That is right for a week range, which is how the ride count screen builds its seven-day span. It is wrong for a month. Stepping from "2024-01-31" by 30 days gives "2024-03-01", because Calendar.add rolls 29 days into February 29 and one more into March. No fixed day count reaches the same day or month every time.

The month-based inquiry screens start from getCurrentMonth or formatMonth. A "previous month" button, or a query that needs the month's start and end dates, probably does its own Calendar work today, or strings days together. I want that logic in one place, with the same conventions as the rest of the class: text in, text out, and an unparseable value treated as 0 ms.

The core piece is a month step next to addDays, shaped the same way. It gets a Calendar, sets it from parseMonth(month), applies Calendar.add with MONTH instead of DAY_OF_MONTH, and formats with formatMonth. Parsing "yyyy-MM" sets day 1 at midnight in the default zone, so adding months never has to clip a day. Adding 1 to "2024-12" gives "2025-01", and adding -1 to "2024-01" gives "2023-12". I reuse parseMonth rather than a new SimpleDateFormat. That way a bad month goes through parseTime(String, DateFormat) and becomes 0 ms, as bad input does everywhere else, instead of throwing.

The bounds are small. The first day is formatDate(parseMonth(month)), because the parsed value already is that day. The last day steps one month forward and one day back from the parsed value, and Calendar carries the leap year: "2024-02" gives "2024-02-29" and "2023-02" gives "2023-02-28". Together with getStartTime's convention of appending " 00:00:00", a caller can build the "yyyy-MM-dd HH:mm:ss" range that the message and record queries probably take.

I considered a day-count helper built from those two, by parsing the last day and reading its day of month. Calendar.getActualMaximum(DAY_OF_MONTH) on the parsed month answers it directly, giving 28 to 31. I keep it with the spans in the "spans and comparisons" section, since it answers how long a month is.

Records carry full "yyyy-MM-dd HH:mm:ss" timestamps, so a caller that groups them by month needs the month of a date or time. The comment in parseTime already states that the lenient formatter ignores text after a valid prefix. Parsing such a value with MONTH_PATTERN therefore reads just its "yyyy-MM" part, and formatMonth turns it back into text. I rely on that documented behaviour instead of cutting substrings as getWeekDay does. It also means a null time gives the month of 0 ms rather than an exception, because parseTime catches the NullPointerException. A same-month check builds on this: it compares the two month texts with equals. I place it beside isBefore, since both are comparisons.

For display I add a label next to getWeekDay, in the same Chinese style as WEEK_DAYS. It reads YEAR and MONTH from a Calendar set from parseMonth and adds 1 to MONTH, because Calendar counts January as 0. The month number is not padded, so "2024-05" gives "2024年5月". The label helper takes a month text, not a time. Through the prefix rule it would also accept a full date, but the doc comment asks for a month.

Leniency carries over and should be stated rather than hidden. "2024-13" parses as January 2025, so stepping it by 0 gives "2025-01", and taking the month of "2024-13-05" gives "2025-01" as well. Values that do not parse at all fall back to 0 ms. That point is January 1970 in zones east of Greenwich and December 1969 west of it. Two unparseable values in the same-month check therefore count as the same month. I document that in a comment, in the same spirit as the note on isBefore, rather than adding a special case that no other helper has.

Nothing that exists changes. parseMonth, formatMonth, getCurrentMonth and addDays keep their bodies. Every current call, such as the fault inquiry's use of getCurrentMonth and getIntervalMillis or the violation screen's formatMonth, gets the same result. The only text I amend is the class Javadoc. It lists the three patterns and the 0 ms rule, and I add one line saying that months can also be stepped, bounded and labelled. The header comment about aliases and parsing still holds, because every new method parses through parseMonth.

Each new method that uses a Calendar creates its own from Calendar.getInstance(), as addDays and getWeekDay do. None shares a formatter, so the thread-safety reasoning in getDateTimeFormat's comment still applies. No new import is needed, because Calendar is already imported.

A test should pin down a few cases. The step across a year end both ways: "2024-12" plus 1 is "2025-01", and "2024-01" minus 1 is "2023-12". A large step: "2024-05" plus 12 is "2025-05". The last day for February in a leap year and in a common year, and for a 31-day and a 30-day month. The day counts 29, 28, 31 and 30 for "2024-02", "2023-02", "2024-01" and "2024-04". The month of "2024-05-17 08:30:00" and of "2024-05-17" is "2024-05". The same-month check is true for "2024-05-01" against "2024-05-31 23:59:59" and false against "2024-06-01". The label for "2024-05" is "2024年5月". Cases built on an unparseable value depend on the default zone, so such a test should set the zone or check only that no exception escapes.

@@ -16,7 +16,8 @@
 
 /**
  * 时间工具: times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd", months "yyyy-MM". A text that
- * does not parse counts as 0 ms.
+ * does not parse counts as 0 ms. Months can also be stepped, split into their first and last dates
+ * and shown as text.
  */
 public class TimeUtils {
 
@@ -135,6 +136,16 @@
     }
 
     /**
+     * @param time a date or a time; only its month part is read
+     * @return the month of time, "yyyy-MM"
+     */
+    public static String getMonth(String time) {
+        // The formatter ignores text after a valid prefix, so "2024-05-17 08:30:00" reads as
+        // "2024-05"; an unparseable or null time gives the month of 0 ms.
+        return formatMonth(parseMonth(time));
+    }
+
+    /**
      * @return the date the given number of days after date, "yyyy-MM-dd"
      */
     public static String addDays(String date, int days) {
@@ -143,6 +154,37 @@
         // adding 1 to a month's last day gives the first of the next; negative days go back.
         calendar.setTimeInMillis(dateToMillis(date));
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * @return the month the given number of months after month, "yyyy-MM"
+     */
+    public static String addMonths(String month, int months) {
+        Calendar calendar = Calendar.getInstance();
+        // A parsed month starts on its first day, so no day is clipped: adding 1 to "2024-12" gives
+        // "2025-01" and -1 to "2024-01" gives "2023-12". An unparseable month starts from 0 ms.
+        calendar.setTimeInMillis(parseMonth(month));
+        calendar.add(Calendar.MONTH, months);
+        return formatMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * @return the first day of month, "yyyy-MM-dd"
+     */
+    public static String getFirstDayOfMonth(String month) {
+        return formatDate(parseMonth(month));
+    }
+
+    /**
+     * @return the last day of month, "yyyy-MM-dd"
+     */
+    public static String getLastDayOfMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        // One month on and one day back from the first: "2024-02" gives "2024-02-29".
+        calendar.setTimeInMillis(parseMonth(month));
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return formatDate(calendar.getTimeInMillis());
     }
 
@@ -225,12 +267,29 @@
     }
 
     /**
+     * @return whether two dates or times fall in the same month
+     */
+    public static boolean isSameMonth(String first, String second) {
+        // Two unparseable values both give the month of 0 ms and so count as the same month.
+        return getMonth(first).equals(getMonth(second));
+    }
+
+    /**
      * @return whether end lies more than the given number of days after start
      */
     public static boolean isIntervalOver(String start, String end, int days) {
         // Long constants keep the limit from overflowing: 30 days is 2,592,000,000 ms, beyond an
         // int's range. A span of exactly that many days gives false.
         return parseTime(start, end) > days * 24L * 3600L * 1000L;
+    }
+
+    /**
+     * @return how many days month has, 28 to 31
+     */
+    public static int getDaysInMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseMonth(month));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // ---- display ----
@@ -249,6 +308,16 @@
 
     public static String getWeekText(String time) {
         return getWeekDay(time);
+    }
+
+    /**
+     * @return the month as shown to users: "2024年5月" for "2024-05"
+     */
+    public static String getMonthText(String month) {
+        Calendar calendar = Calendar.getInstance();
+        // MONTH counts from 0 for January, so 1 is added; the month number is not padded.
+        calendar.setTimeInMillis(parseMonth(month));
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     /**
